The camera scan tests check what the stub server stored too loosely. Waiting for the count of stored scans to equal an exact number breaks when a scan is sent twice. Depending on timing, the doubled send goes unnoticed, the test times out without saying what was stored, or the wrong entry gets compared. Only single entries are checked, never the full run of new scans. The scanner-first test also promises "then a camera mode" but never scans by camera after switching. The tests should fail clearly on extra or doubled sends, and that test should cover the camera path it describes.

Today `awaitKept(n)` polls until `kept().size() == n`. The tests then read one entry with `kept().get(i)`. That works on the happy path, but the exact equality makes the wait depend on timing whenever the app sends more than expected. A camera feeding frames is the classic place for a doubled send: the same code is decoded twice before the detection flag blocks the next frame. The test should be sharp there.

Take a doubled QR send in `scansByCamera` with a starting count n. The server goes from n to n+1 to n+2. If `await` happens to see n+1, it passes and `kept().get(n)` is "WH:12345", so nothing fails yet. The later `awaitKept(n + 2)` then returns at once because the duplicate already made the count n+2. The check of `kept().get(n + 1)` compares "WH:12345" with "WH:100200". That is a failure, but it points at the barcode step, not at the QR send. If the barcode is stored before the poll runs, the count is n+3 and `size() == n + 2` is never true, so the test just times out and says nothing about what was stored. In `cameraStartWithScannerFirst` nothing checks the kept scans after the typed scan, so a doubled send there goes unnoticed whenever the wait sees n+1.

The fix has two parts. First, `awaitKept` waits for the count to reach at least n, then asserts that it is exactly n, with the kept list in the failure message. An overshoot that has already happened fails right away at the step that caused it and shows the stored entries, instead of timing out. Second, the single-entry checks become checks on every scan kept since the test began. A small `keptSince(from)` helper returns a copy of the entries from that position on. It sits next to `kept()` and reuses it, so the reflection stays in one place. Comparing against `Arrays.asList(...)` pins both the content and the order of everything the test caused.

I considered keeping the exact-equality wait and only adding a size assertion afterwards. That does not help: the wait itself is what hangs on an overshoot, so the assertion would never be reached. Waiting for `>=` and then asserting `==` is the smallest change that turns both the hang and the misattributed failure into a clear failure at the right step. It stays within what a wait-then-check can do. A duplicate that lands after the size check still slips past that step, but the next `awaitKept` or the next `keptSince` comparison then catches it, because the tail would hold an extra entry.

`awaitKept` now asserts, and it calls `kept()` outside the lambda, so it declares `throws Exception`. It is private and both callers are test methods that already declare `throws Exception`, so nothing else changes. The lambda inside still wraps reflection errors unchecked, because `await`'s condition cannot throw checked exceptions, and that comment stays true.

In `scansByCamera` the QR step now checks that the tail since n is exactly "WH:12345". The barcode step checks that it is exactly "WH:12345" then "WH:100200". These checks are stricter than the old `get` comparisons and also cover the earlier entry. The unprefixed "HELLO" QR is still checked as before by comparing the count with n after the flag clears. Because the next step compares the whole tail, a late send of the unprefixed code that lands before the prefixed one also shows up as a mismatch now.

`cameraStartWithScannerFirst` opens the screen with detect codes "04" then "03". It scans "12345" through the hardware-scanner path, then switches to barcode mode and only checks that the camera view is visible. I extend it to check that the typed scan is kept as "WH:12345". The row opened is the WH row, and `scansByCamera` shows scans from that row stored under WH, so the same type is probably used for the typed scan. After the switch, the test waits for `ICSDetectUtil.isDetectQR` to clear, as `scansByCamera` already does after choosing barcode mode. It then feeds `barcode("100200")` into the camera view and expects the tail to become "WH:12345", "WH:100200". That makes the test do what its doc comment says: scanner mode first, then a working camera mode. It uses `feed` and `barcode` exactly as the other test already calls them.

`Arrays` needs a new import. The class comment at the top says each test waits for the stored count to grow. I extend that sentence to say the tests then check that exactly the expected scans were added, in order. Otherwise the comment would undersell the new checks.

What the tests should pin down after this: a single send per decoded or typed code, the right sequence under WH, the order of entries across modes, and a camera barcode scan working after a scanner-first start. No existing assertion is dropped or loosened. The visibility checks, the flash toggles and the zoom crop region stay as they are. Each `get`-based content check is replaced by a tail comparison that contains the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Opens DetectActivity in camera mode from the menu, feeds frames into its camera view and reads
  * what the stub EnterpriseServer stored, through reflection. Each test notes the stored count
- * before scanning and waits for it to grow. scansByCamera also covers barcode mode and the torch
+ * before scanning, waits for it to grow, and then checks that exactly the expected scans were
+ * added, in order. scansByCamera also covers barcode mode and the torch
  * toggle. After switching the registered camera to full hardware level, it covers the zoom bar
  * driving the Camera2 crop region and the saved zoom factor.
  */
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,10 +62,21 @@
         return out;
     }
 
-    private static void awaitKept(int n) {
+    /** The scans kept from position from on, in the order the server stored them. */
+    static List<String> keptSince(int from) throws Exception {
+        List<String> all = kept();
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /**
+     * Waits until at least n scans are kept, then checks that exactly n are, so an extra or doubled
+     * send fails here with the kept list instead of the wait timing out.
+     */
+    private static void awaitKept(int n) throws Exception {
         // Reflection errors are rethrown unchecked, because the condition passed to await cannot
         // throw checked exceptions.
-        await(() -> { try { return kept().size() == n; } catch (Exception e) { throw new RuntimeException(e); } });
+        await(() -> { try { return kept().size() >= n; } catch (Exception e) { throw new RuntimeException(e); } });
+        assertEquals("kept " + kept(), n, kept().size());
     }
 
     /** Staff's WH row → camera → the scan screen; with codes given, the stored user's detect list is those. */
@@ -105,15 +118,17 @@
         // The prefixed QR code holds an encrypted payload, and its part after the ampersand is
         // stored as the sequence under WH.
         feed(d.icsCameraView, qr("ICSQR:" + AESModule.aesEncryptQR("03&12345", app)));
+        // The whole run since n is compared, so the unprefixed code or a doubled send would show
+        // up as an extra entry.
         awaitKept(n + 1);
-        assertEquals("WH:12345", kept().get(n));
+        assertEquals(Arrays.asList("WH:12345"), keptSince(n));
 
         // Switching to barcode mode clears the detection flag before a barcode frame is fed.
         d.findViewById(R.id.layout_detect_ll_barcode).performClick();
         await(() -> !ICSDetectUtil.isDetectQR);
         feed(d.icsCameraView, barcode("100200"));
         awaitKept(n + 2);
-        assertEquals("WH:100200", kept().get(n + 1));
+        assertEquals(Arrays.asList("WH:12345", "WH:100200"), keptSince(n));
 
         Camera cam = CameraTest.torchCamera(d.icsCameraView);
         // Each press flips the flash mode: after one press it is off, after two it is torch.
@@ -152,8 +167,15 @@
         int n = kept().size();
         DetectTest.scan(d, "12345");
         awaitKept(n + 1);
+        assertEquals(Arrays.asList("WH:12345"), keptSince(n));
         // Choosing barcode mode brings the camera view back.
         d.findViewById(R.id.layout_detect_ll_barcode).performClick();
         assertEquals(View.VISIBLE, d.icsCameraView.getVisibility());
+        // The camera then scans in that mode: once the detection flag clears, a barcode frame is
+        // stored after the typed scan.
+        await(() -> !ICSDetectUtil.isDetectQR);
+        feed(d.icsCameraView, barcode("100200"));
+        awaitKept(n + 2);
+        assertEquals(Arrays.asList("WH:12345", "WH:100200"), keptSince(n));
     }
 }
